When a broadcaster enters a room, the push starts from the RTMP address in the room info. If that address is empty, the failure is only logged: the camera preview keeps running, nothing goes out, and the broadcaster gets no message. The address delivered with the room id during the pre-live step is ignored. Reloading room info through the refresh dialog's retry also rejoins the IM group and restarts a push that is already running. I want the push to use whichever address is available. If there is none, the broadcaster should be able to exit or retry. Repeated room-info loads should not restart a working push or group.

Everything after entering a room hangs off the RoomInfoListener registered in registerPushListeners. When room info arrives it calls liveRoom.applyRoomInfo, then joinIm, then startPush(roomResponse.getPush_rtmp()), unconditionally and in that order. startPush checks the URL with TextUtils.isEmpty. For an empty or null URL it writes a severe log line through CreatorLogger and does nothing more. The camera was already opened in onCreate, so the broadcaster sees their own preview and has every reason to believe they are live, while nothing is pushed and no dialog appears.

There is a second source of a push address that this path never consults. onRoomIdLoaded, which the pre-live fragment drives, receives both a room id and a push URL and stores the URL in this.pushUrl before calling enterRoom. After that the field is never read on the room-info path. A room created in the pre-live step may well come with a usable address even when the room info's push_rtmp is empty, and today that address is wasted.

The third weakness concerns reloads. liveRoom.loadRoomInfo(businessProvider) is called from enterRoom and again from the retry button of the refresh dialog. Each load that succeeds fires onRoomInfo again, which calls joinIm and so creatorImHelper.joinGroup for a group the broadcaster may already be in. It also calls startPush again, which resets the push URL and runs the pusher call once more on a live stream. Once I add a retry of my own for a missing address, room info will be reloaded even more often, so the listener has to tolerate arriving several times.

The plan has four parts. The push address is resolved from the room info first and from pushUrl second. When neither yields an address, a non-cancellable dialog offers "退出" and "重试", like the existing refresh and join-error dialogs. A successful startPush is remembered in a boolean, so a later room-info load skips it. A new IM join is requested only when the room's group id differs from the one CurrentUserManager already holds.

I keep startPush's contract as it is. It is protected, the log-and-return behaviour for an empty URL stays, and startPush only gains the line that records a started push at the end of its non-empty branch. The decision about what to push to moves into a small protected resolvePushUrl method that takes the response. It returns push_rtmp when that is non-empty, otherwise pushUrl, and null when both are empty. Returning null rather than an empty string lets the caller test one thing. Keeping it protected lets a subclass supply a different fallback without touching the listener. pushUrl is probably a String field declared on the parent activity, since onRoomIdLoaded assigns a String parameter to it, and it is probably null when the activity starts directly with a room id.

The dialog itself is kept in a field instead of a local variable, unlike the refresh dialog. Three things need to reach it later: a subsequent successful room-info load, the live-stop listener, and onDestroy. Showing it first dismisses any earlier instance, so a retry that fails again replaces the dialog rather than stacking a second one. Exit calls liveRoom.setLiveStopped(true), the same user-initiated stop the other dialogs use, which the LiveStopListener treats as a reason to finish. Retry calls liveRoom.loadRoomInfo(businessProvider), the same load enterRoom performs, and both choices are logged through CreatorLogger like the join-error handlers.

I considered a simpler approach that retries loading automatically inside the listener. That would loop silently against a server that never returns an address, and it would hide the problem from the broadcaster in the same way the current log line does. The file already lets the user choose between exit and retry for comparable failures, so following that pattern is consistent and keeps the user in control.

For the IM side I compare roomResponse.getGroup_id() with CurrentUserManager.getInstance().getGroupId(). The latter is set only in the GroupJoinListener's onJoined. When the join has never succeeded, or the room now reports a different group, the values differ and joinIm runs exactly as before. Only a reload for a group we have already joined skips it. The join-error dialog's own retry still calls joinIm directly, so that recovery path is untouched. If a second room-info load arrives while a first join is still in flight, the stored id is still unset and a second join is requested. That is no worse than today. applyRoomInfo probably stores this same response in CurrentUserManager, which is where joinIm reads the group id from, so both sides of the comparison refer to the same group.

The push flag must be cleared when the live stops. Otherwise a stop with isUser false and room info present, which keeps the activity open according to the existing condition, would leave the flag set, and a later room-info load would never push again. So the LiveStopListener resets it right after the pusher stop call. It also dismisses the push-error dialog next to the warning dialog it already dismisses, because after a stop the dialog's retry would make no sense. onDestroy dismisses the dialog together with the plugin dialog so it cannot outlive the activity.

Two comments become false and need mending. The class header says the room-info listener joins the group and starts the push, full stop. The comment inside onRoomInfo describes the old unconditional sequence. Both are rewritten to describe the conditions and the fallback. The onDestroy comment now covers two dialogs.

Take a first example. The activity came through the pre-live step, onRoomIdLoaded received a positive room id and a non-empty push URL, and the room info then arrives with an empty push_rtmp. Today startPush("") logs "startPush error url is empty", the preview keeps running, and nothing is pushed. With the change, resolvePushUrl returns the stored pre-live URL, startPush pushes to it, and the flag is set. If that stored URL were empty as well, for instance because the activity started with roomId 123 and never ran onRoomIdLoaded, resolvePushUrl returns null. Then the dialog with the message "获取推流地址失败" appears instead of silence, and startPush is not called.

A second example: the broadcaster is live in the group that onJoined stored, and the refresh dialog's "重试" reloads the same room info. Today joinGroup is called again for that group, and setPushUrl and the pusher call run once more on the active stream. With the change the group ids match, so joinIm is skipped. The flag is set, so startPush is skipped as well and an info line records the skip. applyRoomInfo still runs, so any room fields the load refreshes are applied as before.

The caller-visible differences are these. Room-info reloads no longer restart the push or rejoin an already joined group. An empty room-info address falls back to the pre-live URL. Having no address at all now produces a dialog. requestEndVideo, onRoomIdLoaded and the other public members that the pre-live and start-live fragments use keep their signatures and behaviour. Tests should pin down four things: the fallback order of resolvePushUrl (room info wins when non-empty, null when both are empty); that a second onRoomInfo after a successful start calls neither joinGroup nor the pusher again; that after onLiveStop a fresh onRoomInfo starts the push again; and that a response whose group id differs from the stored one still triggers a join.

@@ -3,9 +3,11 @@
  * a pre-live fragment, when no room id exists yet, or enters the room directly. Entering records
  * the user and room in CurrentUserManager, asks liveRoom to load room info through the injected
  * businessProvider, and swaps in the controller fragment. The RoomInfoListener registered in
- * registerPushListeners then applies the info, joins the IM group and starts the push, so pushing
- * begins only after room info arrives. A plugin dialog exposes camera and pusher toggles, and
- * release() removes the IM listener and the group helper.
+ * registerPushListeners then applies the info, joins the IM group unless it is already in the room's
+ * group, and starts the push unless one is running, so pushing begins only after room info arrives.
+ * When no push address can be found, a dialog offers to exit or reload the room info. A plugin
+ * dialog exposes camera and pusher toggles, and release() removes the IM listener and the group
+ * helper.
  */
 package com.raltedex.module_live.activity;
 
@@ -97,6 +99,16 @@
      * presses and activity results, and enterRoom removes it and clears it.
      */
     private Fragment preFragment;
+    /**
+     * Shown when room info arrives without any usable push address; kept so that a later
+     * successful load, a stop of the live or destruction of the activity can dismiss it.
+     */
+    private DialogView pushErrorDialog;
+    /**
+     * True once startPush has handed a URL to the pusher, and false again after the live stops.
+     * A repeated room-info load checks it to avoid restarting a push that is already running.
+     */
+    private boolean pushStarted;
 
     /**
      * Sent with RESULT_CANCELED to whichever fragment handles the back press.
@@ -181,8 +193,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses the plugin dialog if it was ever created, so it does not outlive the activity.
+        // Dismisses the plugin and push-error dialogs if they exist, so they do not outlive the
+        // activity.
         dismissPluginDialog();
+        dismissPushErrorDialog();
     }
 
     /**
@@ -452,8 +466,61 @@
                 getLivePusher().setEnableAutoBitrate(model.getEnable_auto_bitrate() == 1);
             }
             getLivePusher().stop(); // the push's start, in TencentPushManager
+            pushStarted = true;
         } else {
             ObjectProvider.get(CreatorLogger.class).severe("startPush error url is empty");
+        }
+    }
+
+    /**
+     * Picks the address to push to: the RTMP URL from the room info when it has one, otherwise the
+     * URL that came with the room id from the pre-live step. Returns null when neither is set.
+     */
+    protected String resolvePushUrl(Video_get_videoResponse roomResponse) {
+        String url = roomResponse.getPush_rtmp();
+        if (TextUtils.isEmpty(url)) {
+            url = pushUrl;
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Tells the broadcaster that no push address is available and lets them exit or reload the
+     * room info. Any earlier instance is dismissed first, so repeated failures never stack dialogs.
+     */
+    private void showPushErrorDialog() {
+        dismissPushErrorDialog();
+
+        pushErrorDialog = new ConfirmDialog(getContext());
+        pushErrorDialog.setMessage("获取推流地址失败").
+                setNegativeText("退出").
+                setPositiveText("重试");
+
+        pushErrorDialog.setListener(new DialogView.DialogViewListener() {
+            @Override
+            public void onNegativeClick(View v, DialogView dialogView) {
+                super.onNegativeClick(v, dialogView);
+                ObjectProvider.get(CreatorLogger.class).info("startPush error quitRoom");
+                liveRoom.setLiveStopped(true);
+            }
+
+            @Override
+            public void onPositiveClick(View v, DialogView dialogView) {
+                super.onPositiveClick(v, dialogView);
+                ObjectProvider.get(CreatorLogger.class).info("startPush error reload room info");
+                // Reloading fires the RoomInfoListener again, which retries resolving the address.
+                liveRoom.loadRoomInfo(businessProvider);
+            }
+        });
+
+        pushErrorDialog.getDialoger().setCancelable(false);
+        pushErrorDialog.getDialoger().show();
+    }
+
+    private void dismissPushErrorDialog() {
+        if (pushErrorDialog != null) {
+            pushErrorDialog.getDialoger().dismiss();
+            pushErrorDialog = null;
         }
     }
 
@@ -538,11 +605,31 @@
             @Override
             public void onRoomInfo(Video_get_videoResponse roomResponse) {
                 // The order matters: room info is applied first, then the IM group is joined using
-                // the group id from CurrentUserManager, and only then does pushing start with the
-                // RTMP URL from the response.
+                // the group id from CurrentUserManager, and only then does pushing start. A reload
+                // for the group already joined skips the join, and a push that is already running
+                // is not restarted.
                 liveRoom.applyRoomInfo(roomResponse);
-                joinIm();
-                startPush(roomResponse.getPush_rtmp());
+
+                String groupId = roomResponse.getGroup_id();
+                if (groupId == null ||
+                        !groupId.equals(CurrentUserManager.getInstance().getGroupId())) {
+                    joinIm();
+                }
+
+                if (pushStarted) {
+                    ObjectProvider.get(CreatorLogger.class).info("startPush skipped, already pushing");
+                    return;
+                }
+
+                // The room info's RTMP URL wins; the URL from the pre-live step is the fallback.
+                String url = resolvePushUrl(roomResponse);
+                if (url == null) {
+                    ObjectProvider.get(CreatorLogger.class).severe("startPush error no push url");
+                    showPushErrorDialog();
+                    return;
+                }
+                dismissPushErrorDialog();
+                startPush(url);
             }
 
             @Override
@@ -715,15 +802,19 @@
         EventRegistry.getInstance().register(new LiveCreatorBusiness.LiveStopListener() {
             @Override
             public void onLiveStop(boolean isUser) {
-                // On stop, the pusher call is made and any warning dialog is dismissed. The
-                // activity finishes only when no room info was loaded or the stop came from the
-                // user; for example, isUser false with room info present keeps the activity open.
+                // On stop, the pusher call is made, the push is marked as not running so a later
+                // room-info load can start it again, and any warning or push-error dialog is
+                // dismissed. The activity finishes only when no room info was loaded or the stop
+                // came from the user; for example, isUser false with room info present keeps the
+                // activity open.
                 ObjectProvider.get(CreatorLogger.class).info("bsCreatorQuitRoom finish:" + isUser);
                 getLivePusher().stopPreview(); // the push's stop, in TencentPushManager
+                pushStarted = false;
 
                 if (warningDialog != null) {
                     warningDialog.getDialoger().dismiss();
                 }
+                dismissPushErrorDialog();
 
                 if (CurrentUserManager.getInstance().getRoomInfo() == null || isUser) {
                     finish();
